Reading a certificate map back from a property table fails when the table leaves out the user directory or the mapping attribute. `writeProperties` itself omits both when they are null, so an object can be stored and then fail to load with a NullPointerException halfway through `readProperties`. An absent mapping attribute should load as absent and count as the Exact attribute type, just as an empty one does. An absent user directory should fall back to the same null-object default a new `SmCertMap` starts with. Present values should load exactly as they do today.

`readProperties` fills the object from the hashtable in a fixed order. It sets the issuer DN, then the user directory, then the mapping attribute, the CA DN, the dir type and the flags. After that it derives the mapping attribute type from the mapping attribute it has just read. Two of those steps dereference the value they are given without checking it. So the method only works when every one of those keys is present.

The first is the user directory. `readProperties` passes the result of `getObjIdProp(props, PropUserDirectory)` straight to `setUserDir`, and `setUserDir` calls `userDir.toString()` on it. Its own comment admits that a null argument throws NullPointerException. `getObjIdProp` very probably returns null when the key is missing, as such lookup helpers usually do, so a table without `UserDirectory` stops the read at the second property.

The second is the mapping attribute. The derivation block starts with `m_szMapAttr = m_szMapAttr.trim();` and only afterwards tests `m_szMapAttr == null`. That null test can never succeed, because a null value has already thrown at `trim()`. The final branch, `m_szMapAttr != null || m_szMapAttr.length() != 0`, is also odd. It is reached only with a non-null, non-blank value, so its first operand is always true and the whole condition is always true. In effect the rule is blank gives Exact, a leading `%{` gives Single, and anything else gives Custom, wrapped in tests that suggest null was meant to be handled.

These gaps matter because this class produces such tables itself. `writeProperties` writes `UserDirectory`, `MapToLDAP`, `IssuerDN` and `LDAPCaDN` only when they are not null. Anyone who calls `setMapAttr(null)` gets a table without `MapToLDAP`. If the server stores what it is given and returns the same keys, which is probably the case, reading that object back crashes. The failure also leaves a half-read object behind: the issuer DN, and possibly every field up to the flags, is already replaced, while the remaining fields (at least the attribute type) still hold the previous state.

For the user directory I want a missing key to mean "no directory", and the class already has a value for that. The field starts as `SmObjId.valueOf(SmObjId.NULL_OID.toString())`. Passing `SmObjId.NULL_OID` to `setUserDir` runs the same `valueOf(toString())` conversion and gives the same value. I keep the result of `getObjIdProp` in a local typed as `Object`, which is what `setUserDir` accepts, and substitute `NULL_OID` when it is null. I reset to the default rather than keep whatever the object held before. `readProperties` may be called on a reused object, and a stale directory from an earlier read would be worse than the documented default.

I leave `setUserDir` itself alone. Its comment documents the NullPointerException for direct callers, and changing that contract is not what this task is about. The fix belongs at the one call site that feeds it table data, which may legitimately be missing.

For the mapping attribute there is a choice between loading an absent value as null or as an empty string. I keep it null. If I turned it into `""`, the next `writeProperties` would start writing an empty `MapToLDAP` where the stored object had none. That quietly changes what goes back to the server. Keeping null preserves the round trip: absent in, absent out. The trim then happens only when the value is present, so present values end up exactly as trimmed as before.

The type derivation moves into a small private static method that takes the mapping attribute and returns the type. I do not keep patching the inline chain, because its dead null test and always-true last condition are exactly what hid the problem. A helper that checks null first and then reads top to bottom (null or blank gives Exact, leading `%{` gives Single, otherwise Custom) says the rule once and cannot dereference null. It trims on its own, so it gives the right answer whether or not its caller has trimmed. `readProperties` then assigns `m_nAttrType` from it.

I considered having `setMapAttr` recompute the attribute type too, so the two could never disagree. But `setAttrType` is public. A caller may set the type explicitly and then the attribute, and making the setter overwrite that would change behaviour nobody asked to change. The derivation stays where it was, in `readProperties`, and the task is only to make it survive a missing value.

Here are some inputs under the present code. With a `MapToLDAP` of `"  %{UID} "`, the attribute becomes `"%{UID}"` and the type Single. With `"cn=%{CN}"` the type is Custom. With `"   "` the attribute becomes `""` and the type Exact. With the key absent, `getStringProp` probably returns null, `setMapAttr(null)` stores it, and `trim()` throws. Under the new lines the first three give the same results. The absent case leaves `getMapAttr()` null and `getAttrType()` equal to `CertMapAttrType_Exact`. Likewise, a table without `UserDirectory` currently throws inside `setUserDir`. Under the new lines `getUserDir()` returns the value parsed from `NULL_OID`'s string form, the same one a fresh `SmCertMap` reports.

The dir type, flags and CA DN paths do not change. The issuer DN also loads as before, including the existing ordering rule: `setIssuerDN` runs before `setDirType`, so the derived name includes the issuer DN just read. An absent issuer DN still loads as null and ends up in that derived name as the text "null". That looks untidy but does not crash, and it belongs to the naming logic rather than to reading, so I leave it for separate consideration.

Three comments have to keep up. The javadoc on the hashtable keys should say which keys are optional and that `readProperties` must accept their absence. The javadoc on `CertMapAttrType_Custom`, which says the type is derived rather than read, should add that an absent attribute counts as Exact. The comment above the derivation in `readProperties` should describe trimming only a present value and deferring to the helper. The comment on the `m_szMapAttr` field still holds: the default `"%{UID}"` is still Single under the same rule, and I will point it at the helper.

A test should read a hashtable that lacks both `MapToLDAP` and `UserDirectory`. It should check that no exception escapes, that `getMapAttr()` is null, that `getAttrType()` is Exact and that `getUserDir()` equals a fresh object's default. It should also pin the unchanged cases: `"  %{UID}  "` trims to `"%{UID}"` with Single, a blank value becomes `""` with Exact, and a plain attribute name gives Custom. A round trip through `writeProperties` and `readProperties` with `setMapAttr(null)` should bring the null back. The existing store test, which sets the issuer DN, dir type and flags and keeps the default user directory, writes every key it reads, so it loads the same values as now.

@@ -13,7 +13,8 @@
 	public static final String PropCertMaps       = "CertMaps";
 	/**
 	 * These are hashtable keys. MapToLDAP carries the mapping attribute and LDAPCaDN carries the
-	 * CA DN.
+	 * CA DN. IssuerDN, UserDirectory, MapToLDAP and LDAPCaDN are optional: writeProperties leaves
+	 * them out when the value is null, so readProperties accepts a hashtable without them.
 	 */
 	public static final String PropIssuerDN       = "IssuerDN";
 	public static final String PropUserDirectory  = "UserDirectory";
@@ -34,6 +35,7 @@
 	public static final int CertMapAttrType_Single = 1;
 	/**
 	 * readProperties derives the attribute type from the mapping attribute rather than reading it.
+	 * An absent mapping attribute is treated like an empty one and gives Exact.
 	 */
 	public static final int CertMapAttrType_Custom = 2;
 	public static final int CertMapAttrType_Exact  = 3;
@@ -314,7 +316,10 @@
 		super.readProperties(props);
 
 		setIssuerDN(getStringProp(props, PropIssuerDN));
-		setUserDir(getObjIdProp(props, PropUserDirectory));
+		// An absent user directory resets to the NULL_OID default instead of reaching setUserDir
+		// as null, which would throw NullPointerException.
+		Object userDir = getObjIdProp(props, PropUserDirectory);
+		setUserDir(userDir != null ? userDir : SmObjId.NULL_OID);
 		setMapAttr(getStringProp(props, PropMapToLDAP));
 		setCADN(getStringProp(props, PropLDAPCaDN));
 		// This must follow setIssuerDN so that the name built by setDirType includes the issuer DN
@@ -322,23 +327,34 @@
 		setDirType(getIntProp(props, PropDirType));
 		setFlags(getIntProp(props, PropFlags));
 
-		// The attribute type is derived after trimming. Empty or blank gives Exact, "%{" at the
-		// start (as in "%{UID}") gives Single, and anything else gives Custom.
-		m_szMapAttr = m_szMapAttr.trim();
-		if ( m_szMapAttr == null || m_szMapAttr.length() == 0 )
-		{
-			m_nAttrType = CertMapAttrType_Exact;
-		}
-		else
-		if ( m_szMapAttr.startsWith("%{") )
-		{
-			m_nAttrType = CertMapAttrType_Single;
-		}
-		else
-		if ( m_szMapAttr != null || m_szMapAttr.length() != 0 )
-		{
-			m_nAttrType = CertMapAttrType_Custom;
-		}
+		// A present mapping attribute is trimmed; an absent one stays null so that writeProperties
+		// still leaves it out. The attribute type then follows from the value, see attrTypeFor.
+		if ( m_szMapAttr != null )
+			m_szMapAttr = m_szMapAttr.trim();
+		m_nAttrType = attrTypeFor(m_szMapAttr);
+	}
+
+	/**
+	 * Derives the mapping attribute type from a mapping attribute. The value is judged after
+	 * trimming: null, empty or blank gives Exact, "%{" at the start (as in "%{UID}") gives
+	 * Single, and anything else gives Custom.
+	 *
+	 * @param mapAttr the mapping attribute, which may be null
+	 * @return int one of the CertMapAttrType values
+	 */
+	private static int attrTypeFor(String mapAttr)
+	{
+		if ( mapAttr == null )
+			return CertMapAttrType_Exact;
+
+		String trimmed = mapAttr.trim();
+		if ( trimmed.length() == 0 )
+			return CertMapAttrType_Exact;
+
+		if ( trimmed.startsWith("%{") )
+			return CertMapAttrType_Single;
+
+		return CertMapAttrType_Custom;
 	}
 
 	/**
@@ -348,7 +364,8 @@
 	private String  m_szIssuerDN = "";
 	private String  m_szCADN     = "";
 	/**
-	 * The default "%{UID}" matches the default Single type under the rule in readProperties.
+	 * The default "%{UID}" matches the default Single type under the rule in attrTypeFor, which
+	 * readProperties applies.
 	 */
 	private String  m_szMapAttr  = "%{UID}";
 	private int     m_nFlags     = 0;
